The bind tests always advance the simulated clock by their full allowance: one second for a scan result, ten seconds for connecting and syncing, eleven for Bluetooth to come back, twenty-one for an empty scan. Every slice of that time makes the scheduler run the app's pending scan, timer and sync work, even when the expected state arrived almost at once. That makes these tests slower than they need to be. Each wait should end as soon as the expected state holds, keep the same upper limit, and fail with a message naming what never arrived.

Each test drives the bind flow with one large `TestBand.pass` call per waiting point: `pass(1000)` after `band.advertise()`, `pass(10000)` after confirming with `bt_ok`, `pass(21000)` for the empty scan and `pass(11000)` for Bluetooth coming back on. Those numbers are ceilings, as the comments say ("one second is allowed for it", "ten seconds are allowed for connecting and the first sync"). The code still spends the whole ceiling every time. Advancing the clock is the hot path of these tests. Each advance makes the scheduler run whatever the app has queued for that window, which probably includes repeating scan callbacks, timeouts and sync steps. A ten-second advance after the band is already bound and synced is pure overhead, and it is paid on every run.

What I want is to advance in small slices and stop at the first slice after which the expected state holds, with the same ceiling as today. A private helper does this. It takes a description, a limit in milliseconds and a condition. It checks the condition, and if the condition does not hold it advances the clock by `STEP_MS` (100 ms) and counts the time. Once the counted time reaches the limit and the condition still fails, it calls `fail` with the description and the limit. The clock never moves further than the present single call would move it. The tests lose no tolerance and get an earlier exit.

For the condition I add a small private interface with one `holds()` method and write anonymous classes. I don't rely on lambdas or `java.util.function`. Nothing in the file shows that Java 8 source level is on, and it only uses constructs that compile without it. The cost is that the locals used inside the conditions (`band`, `main`, `bind`) have to become `final`. That changes nothing about their values.

The main risk is stopping too early. A condition that is true before the app has finished would let a final assertion run against half-done state. So each condition is the full set of things the following assertions look at, not just the first sign of progress.

For the bind-and-sync wait, the condition is `bind.isFinishing()`, plus a non-null `AppArgs.getPairedDevice()` whose `deviceAddr` equals `band.address`, plus `tv_device_name` reading "ZW Band", plus `queryOneDayStep(TODAY)` being non-null with `step` equal to 5678. The null checks matter because the condition is polled before binding is done. The original assertions run only once and can assume the objects exist. The assertions themselves stay word for word after the wait.

For the scan-result wait, the condition is a non-empty `device_list`, looked up through `bind.findViewById` on every check so a replaced view cannot fool it. The assertion that there is exactly one child still follows. There is a trade-off here. Today the count is checked after the full second, and now it is checked right after the first row appears. A duplicate row added later in that second would no longer be seen. Only one band is advertising, and the row label is asserted right after, so I accept this to keep the speed-up.

For the empty-scan test, the condition is that `rl_device` and `bt_ok` are both visible and that `bt_ok` reads the `skip` string. These are exactly the three assertions that follow, so stopping when they first hold is checking the same state the test already checks. That wait probably ends near the scan's own timeout, so it saves less than the others. It still stops the clock from running a second of idle scheduler work past that point.

For the Bluetooth-off test, the first wait's condition is that the default adapter is enabled and `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing. The code after it casts the latest dialog to `AlertDialog` and clicks its positive button. If I only waited for the adapter, the cast could hit a null or an older dialog. The fixed `pass(100)` after the button click stays as it is. It is already short and has no observable end state to wait for. The wait after the second `band.advertise()` gets the same non-empty list condition as in the first test, and the exact count assertion follows it.

Here is a concrete case. Say the scan result in the first test is delivered within the first 100 ms slice. Today the test advances 1000 ms regardless. With the helper, the first check fails, one 100 ms slice runs, the second check sees one row, and the test moves on after 100 ms. Now say binding and the first sync finish 2 seconds after `bt_ok`. Today the clock still runs to 10000 ms. With the helper it stops on the first check after 2000 ms, and the next eight seconds of queued work never run. In the failure case, suppose the band is never listed. The helper checks at 0, 100, … up to 1000 ms, sees `waited >= 1000` on the last failed check, and fails with "scanned band listed not reached within 1000 ms". Today the same failure shows up as a bare `assertEquals(1, 0)`. So failures get a sharper message too.

The bound is inclusive the same way the old call was. After the tenth slice the condition is checked once more before the helper gives up. State that arrives exactly at the limit still passes, just as it would have been seen by the assertion after `pass(1000)`.

The comments that state fixed durations ("After 21 seconds…", "After 11 seconds…", "ten seconds are allowed…", "one second is allowed…") become "within"/"up to" wording so they describe the ceilings correctly. `fail` needs a new static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. No other files reference this class, so nothing outside it is affected by the private helper or the interface.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -52,28 +53,67 @@
         return Robolectric.buildActivity(BindDeviceActivity.class, next).setup().get();
     }
 
+    /** Slice by which the clock is advanced while waiting for a state. */
+    private static final int STEP_MS = 100;
+
+    /** A state the app is expected to reach while the clock is advanced. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Advances the clock in STEP_MS slices until {@code done} holds and fails if it still does not
+     * hold after {@code limitMs}. Stopping as soon as the state is reached keeps the scheduler from
+     * running the app's pending scan and sync work for the rest of the allowance.
+     */
+    private static void passUntil(String what, int limitMs, Condition done) {
+        int waited = 0;
+        while (!done.holds()) {
+            if (waited >= limitMs) {
+                fail(what + " not reached within " + limitMs + " ms");
+            }
+            TestBand.pass(STEP_MS);
+            waited += STEP_MS;
+        }
+    }
+
     @Test
     public void pickingTheScannedBandBindsAndSyncsIt() {
-        StandInBand band = TestBand.band("ZW Band");
+        final StandInBand band = TestBand.band("ZW Band");
         band.days.add(new StandInBand.Day(TODAY, 5678, 4000, 210));
         TestBand.guideDone();
-        MainActivity main = TestBand.start();
-        BindDeviceActivity bind = openBindScreen(main);
+        final MainActivity main = TestBand.start();
+        final BindDeviceActivity bind = openBindScreen(main);
         // The band advertises only after the bind screen is up, so it arrives as a scan result;
-        // one second is allowed for it.
+        // up to one second is allowed for it.
         band.advertise();
-        TestBand.pass(1000);
+        passUntil("scanned band listed", 1000, new Condition() {
+            @Override
+            public boolean holds() {
+                return ((LinearLayout) bind.findViewById(R.id.device_list)).getChildCount() > 0;
+            }
+        });
 
         LinearLayout list = bind.findViewById(R.id.device_list);
         assertEquals(1, list.getChildCount());
         // A row's label is the band's name followed by its address in parentheses.
         assertEquals("ZW Band (" + band.address + ")",
                 ((TextView) list.getChildAt(0).findViewById(R.id.device_name)).getText().toString());
-        // The row is selected first and then confirmed with bt_ok; ten seconds are allowed for
-        // connecting and the first sync.
+        // The row is selected first and then confirmed with bt_ok; up to ten seconds are allowed
+        // for connecting and the first sync.
         list.getChildAt(0).performClick();
         bind.findViewById(R.id.bt_ok).performClick();
-        TestBand.pass(10000);
+        passUntil("band bound and synced", 10000, new Condition() {
+            @Override
+            public boolean holds() {
+                return bind.isFinishing()
+                        && AppArgs.getPairedDevice() != null
+                        && band.address.equals(AppArgs.getPairedDevice().deviceAddr)
+                        && "ZW Band".equals(((TextView) main.findViewById(R.id.tv_device_name)).getText().toString())
+                        && com.rennotec.hardsdkdemo.ProductList.HardSdk.getInstance().queryOneDayStep(TODAY) != null
+                        && com.rennotec.hardsdkdemo.ProductList.HardSdk.getInstance().queryOneDayStep(TODAY).step == 5678;
+            }
+        });
 
         assertTrue(bind.isFinishing());
         // AppArgs now holds the scanned band's address, and today's 5678 steps have reached
@@ -88,10 +128,18 @@
         // The band is created but never advertises, so the scan has nothing to find.
         TestBand.band("ZW Band");
         TestBand.guideDone();
-        BindDeviceActivity bind = openBindScreen(TestBand.start());
-        // After 21 seconds rl_device is visible and bt_ok reads "skip"; tapping it finishes the
+        final BindDeviceActivity bind = openBindScreen(TestBand.start());
+        // Within 21 seconds rl_device is visible and bt_ok reads "skip"; tapping it finishes the
         // screen.
-        TestBand.pass(21000);
+        passUntil("empty state with skip", 21000, new Condition() {
+            @Override
+            public boolean holds() {
+                return bind.findViewById(R.id.rl_device).getVisibility() == View.VISIBLE
+                        && bind.findViewById(R.id.bt_ok).getVisibility() == View.VISIBLE
+                        && bind.getString(R.string.skip).equals(
+                                ((TextView) bind.findViewById(R.id.bt_ok)).getText().toString());
+            }
+        });
 
         assertEquals(View.VISIBLE, bind.findViewById(R.id.rl_device).getVisibility());
         assertEquals(bind.getString(R.string.skip), ((TextView) bind.findViewById(R.id.bt_ok)).getText().toString());
@@ -107,17 +155,29 @@
         MainActivity main = TestBand.start();
         // Bluetooth is switched off after launch and before the bind screen opens.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        BindDeviceActivity bind = openBindScreen(main);
-        // After 11 seconds the adapter is enabled again and a dialog is showing; its positive
+        final BindDeviceActivity bind = openBindScreen(main);
+        // Within 11 seconds the adapter is enabled again and a dialog is showing; its positive
         // button starts a scan that then lists the advertising band.
-        TestBand.pass(11000);
+        passUntil("Bluetooth on and search offered", 11000, new Condition() {
+            @Override
+            public boolean holds() {
+                return BluetoothAdapter.getDefaultAdapter().isEnabled()
+                        && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                        && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
 
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestBand.pass(100);
         band.advertise();
-        TestBand.pass(1000);
+        passUntil("scanned band listed", 1000, new Condition() {
+            @Override
+            public boolean holds() {
+                return ((LinearLayout) bind.findViewById(R.id.device_list)).getChildCount() > 0;
+            }
+        });
         assertEquals(1, ((LinearLayout) bind.findViewById(R.id.device_list)).getChildCount());
     }
 }
